The constructor that builds the usage datagram is hard to read and easy to get wrong. Each header field and string is copied by the same three-line copy-and-advance pattern. Each string is also encoded twice, once to measure it and once to copy it. Make the packet assembly compact and consistent so the field order is obvious at a glance. The bytes sent must stay exactly as they are today.

The constructor writes eight little-endian ints, one double and four strings into packBuffer. Every field goes through the same steps: assign tmp, call System.arraycopy into packBuffer at packIndex, then advance packIndex by tmp.length. That pattern is written out nine times. The four strings follow in guarded blocks that call getBytes() a second time, because the lengths were taken from an earlier getBytes() call whose result was thrown away. The real content of the method is the order of fields, and it is buried under bookkeeping. Adding or reordering a field means copying three lines and hoping the index update comes along.

I will encode each string once and keep the arrays as appBytes, versionBytes, modelBytes and deviceBytes. I will take the lengths from those arrays and funnel every write through one small private helper, put. It copies an array into packBuffer at a given index and returns the index just past it. Each field then becomes a single line, packIndex = put(...), in wire order. I keep the comments 版本号 and 长度 in their places. I considered a ByteBuffer set to little-endian order, which would drop toIntBytes and toDoubleBytes as well. But that rewrites the encoding helpers too, and any small difference in byte handling would change a format the server depends on. Keeping the existing encoders and only factoring out the copy step is the smaller and safer change.

The `> 0` guards around the string copies can go. System.arraycopy with a zero-length source at an index within bounds copies nothing and does not throw. The index never passes the end of the buffer, because the buffer has 40 bytes beyond the strings and the header uses exactly 40, so it at most equals the buffer length, which a zero-length copy accepts. This case is common: every current caller passes an empty deviceKey, so deviceLen is 0. Encoding once also closes a small gap. Today the length and the copied bytes come from separate getBytes() calls. With one array per string they cannot drift apart. The comment about the platform default charset stays true, since the same charset is used. Nothing outside the constructor changes. sendPacket still sends packBuffer in full, and the public constructor signature is untouched.

Take the caller values appKey "1.8.6" and deviceKey "", with a release string of 2 bytes and a model of 7 bytes. sectionLen is 14 and the buffer is 54 bytes. Bytes 0–39 hold the header, starting 0x12, 0x02, 0x00, 0x00 for 530. The 5 app bytes land at 40, the release at 45 and the model at 47, the empty device key writes nothing, and the model's last byte, 53, fills the buffer. The new code gives exactly the same layout, because put advances by the same src.length each time.

A test should build the packet with known strings and a known cpu value, then compare the whole buffer byte for byte against a fixed expected array. It should include one case with an empty deviceKey, so the now-unguarded zero-length copy is covered.

@@ -33,79 +33,40 @@
 		String model = android.os.Build.MODEL;
 		// Lengths count bytes in the platform default charset, the same encoding later copied into
 		// the buffer; appKey and deviceKey must not be null.
-		int appLength = appKey.getBytes().length;
-		int versionLen = osVersion.getBytes().length;
-		int modelLen = model.getBytes().length;
-		int deviceLen = deviceKey.getBytes().length;
+		byte[] appBytes = appKey.getBytes();
+		byte[] versionBytes = osVersion.getBytes();
+		byte[] modelBytes = model.getBytes();
+		byte[] deviceBytes = deviceKey.getBytes();
+		int appLength = appBytes.length;
+		int versionLen = versionBytes.length;
+		int modelLen = modelBytes.length;
+		int deviceLen = deviceBytes.length;
 		int sectionLen = appLength + versionLen + modelLen + deviceLen;
 
 		// Room is the string bytes plus 40, of which the header uses 36; with string lengths 10,
 		// 5, 7 and 16 the buffer is 78 bytes.
 		packBuffer = new byte[sectionLen + 40];
 
-		byte[] tmp = null;
 		int packIndex = 0;
 		// 版本号
-		tmp = toIntBytes(530);
-		System.arraycopy(tmp, 0, packBuffer, packIndex, tmp.length);
-		packIndex += tmp.length;
-
-		tmp = toIntBytes(101);
-		System.arraycopy(tmp, 0, packBuffer, packIndex, tmp.length);
-		packIndex += tmp.length;
-
-		tmp = toIntBytes(101);
-		System.arraycopy(tmp, 0, packBuffer, packIndex, tmp.length);
-		packIndex += tmp.length;
+		packIndex = put(toIntBytes(530), packIndex);
+		packIndex = put(toIntBytes(101), packIndex);
+		packIndex = put(toIntBytes(101), packIndex);
 
 		// 长度
-		tmp = toIntBytes(sectionLen);
-		System.arraycopy(tmp, 0, packBuffer, packIndex, tmp.length);
-		packIndex += tmp.length;
+		packIndex = put(toIntBytes(sectionLen), packIndex);
+		packIndex = put(toIntBytes(appLength), packIndex);
+		packIndex = put(toIntBytes(versionLen), packIndex);
+		packIndex = put(toIntBytes(modelLen), packIndex);
+		packIndex = put(toIntBytes(deviceLen), packIndex);
 
-		// 长度
-		tmp = toIntBytes(appLength);
-		System.arraycopy(tmp, 0, packBuffer, packIndex, tmp.length);
-		packIndex += tmp.length;
+		packIndex = put(toDoubleBytes(cpu), packIndex);
 
-		// 长度
-		tmp = toIntBytes(versionLen);
-		System.arraycopy(tmp, 0, packBuffer, packIndex, tmp.length);
-		packIndex += tmp.length;
-
-		// 长度
-		tmp = toIntBytes(modelLen);
-		System.arraycopy(tmp, 0, packBuffer, packIndex, tmp.length);
-		packIndex += tmp.length;
-
-		// 长度
-		tmp = toIntBytes(deviceLen);
-		System.arraycopy(tmp, 0, packBuffer, packIndex, tmp.length);
-		packIndex += tmp.length;
-
-		tmp = toDoubleBytes(cpu);
-		System.arraycopy(tmp, 0, packBuffer, packIndex, tmp.length);
-		packIndex += tmp.length;
-
-		if (appLength > 0) {
-			System.arraycopy(appKey.getBytes(), 0, packBuffer, packIndex, appLength);
-			packIndex += appLength;
-		}
-
-		if (versionLen > 0) {
-			System.arraycopy(osVersion.getBytes(), 0, packBuffer, packIndex, versionLen);
-			packIndex += versionLen;
-		}
-
-		if (modelLen > 0) {
-			System.arraycopy(model.getBytes(), 0, packBuffer, packIndex, modelLen);
-			packIndex += modelLen;
-		}
-
-		if (deviceLen > 0) {
-			System.arraycopy(deviceKey.getBytes(), 0, packBuffer, packIndex, deviceLen);
-			packIndex += deviceLen;
-		}
+		// Empty strings copy nothing and leave packIndex unchanged.
+		packIndex = put(appBytes, packIndex);
+		packIndex = put(versionBytes, packIndex);
+		packIndex = put(modelBytes, packIndex);
+		packIndex = put(deviceBytes, packIndex);
 	}
 
 	/**
@@ -127,6 +88,12 @@
 		return new byte[] { (byte) data, (byte) (data >> 8), (byte) (data >> 16), (byte) (data >>> 24),
 
 		};
+	}
+
+	// Copies src into packBuffer at index and returns the index just past the copied bytes.
+	private int put(byte[] src, int index) {
+		System.arraycopy(src, 0, packBuffer, index, src.length);
+		return index + src.length;
 	}
 
 	public final void sendPacket() {
